The ContentInfo helpers pass whatever they get straight to the platform builder. A null clip, a source value that is none of ContentInfo's source constants, flag bits that ContentInfo does not define, or a link uri that is not an http or https address are all accepted without complaint. Such values either fail later, somewhere far from the call, or end up inside the built content where receivers misread them. These inputs should be rejected when they are set, with an IllegalArgumentException whose message names the bad value. Valid sources, flags and link uris must keep working exactly as they do now.

The ContentInfo part of this class has four entry points that feed a builder: newContentInfoBuilder takes the clip and the source, and setFlags, setLinkUri and setExtras fill in the optional parts. Each one forwards its arguments unchanged. The class comment says so directly: each method only forwards to the named platform call. The only hint of a contract is the comment on newContentInfoBuilder, which says that source is one of ContentInfo's source constants. Nothing enforces that.

This matters because ContentInfo is a value that other code consumes. A receiver reads getSource to decide how to treat the content, and getFlags to decide whether to convert it to plain text. If a caller passes a source that matches no constant, or sets a flag bit that has no meaning, the mistake does not surface where it was made. In the best case the platform throws from deep inside the builder. In the worst case the odd value goes into the built object and a receiver somewhere else misreads it. I can't rely on the platform builder to check these values: a setter like setFlags is probably a plain field store. This wrapper is the one place every caller goes through, so it is the right place to check.

Take the source first. ContentInfo defines SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. I want newContentInfoBuilder to accept exactly those and throw IllegalArgumentException for anything else. The message should list the accepted names together with their values. An obvious alternative is a range check between the smallest and largest constant. That would tie the wrapper to a numbering the platform never promises. A small table of the named constants plus a membership test states the rule in the same terms the doc comment already uses. A switch that maps each constant to its name gives readable messages. Since these are compile-time constants, they work as case labels.

The clip gets the same treatment. Today a null ClipData goes straight into new ContentInfo.Builder. What happens then depends on the platform, most likely a NullPointerException from inside the builder. Rejecting it up front with an IllegalArgumentException that says a clip is required keeps the failure at the call that made it. I do not add a check on the item count. A ClipData cannot be built without an item, so such a check would only guard against a case that cannot occur.

For flags, ContentInfo defines FLAG_CONVERT_TO_PLAIN_TEXT. The rule is that the value is zero or a combination of defined flags. I keep a mask of the known flags and compute flags & ~mask. If anything is left, I throw, and the message shows both the unknown bits and the whole value in hex. Showing the leftover bits separately tells the caller which bit is wrong, not just that something is. With the mask built from the constant, a new flag can be added later by OR-ing one more constant into it.

The link uri needs a little more care. setLinkUri accepts null, and null must keep working: it means there is no link, and the platform setter takes a nullable uri. For a non-null uri, ContentInfo describes the link as an http or https uri for the content. So I require a scheme, require that scheme to be http or https (ignoring case, as uri schemes are), and require a host. The host check catches opaque forms such as a scheme followed directly by a colon and a path. Those parse with an http scheme but have no authority, so getHost returns null. Each failure gets its own message that includes the uri, so a relative path, a content uri and a hostless http uri can be told apart in a stack trace.

setExtras stays as it is. A Bundle of extras has no defined shape, and null is a legitimate "no extras". There is nothing to check.

Some examples of the difference. Today setFlags with a value of -1 goes to the builder, and the built ContentInfo most likely reports -1 from getFlags, with every bit set. After the check, assuming FLAG_CONVERT_TO_PLAIN_TEXT is the single low bit, the leftover is 0xfffffffe. The call throws "Unknown ContentInfo flags 0xfffffffe in 0xffffffff", and the builder keeps whatever flags it had. Another example is newContentInfoBuilder with source -1, which matches none of the six constants. Today the outcome depends on the platform. With the check, it throws "Unknown ContentInfo source -1, expected one of SOURCE_APP=…" followed by every name and its value, before any builder exists. A uri parsed from a bare relative string such as "page" has no scheme and now fails as "must be absolute". Today it would be stored as the link.

Valid callers must see no difference. A known source with a non-null clip still returns a fresh builder. Flags of zero or FLAG_CONVERT_TO_PLAIN_TEXT still reach builder.setFlags unchanged. Null or a proper http or https uri still reaches builder.setLinkUri. All checks happen before the forwarding call. A rejected value therefore leaves the builder untouched, and the caller can catch the exception and keep using the builder.

Comments have to follow the behaviour. The class comment's claim that every method only forwards is no longer true for the ContentInfo builder methods. It needs to name what they reject and say that they throw IllegalArgumentException. The newContentInfoBuilder comment turns from a description ("is one of") into a requirement ("must be one of") and mentions the null clip. setFlags and setLinkUri get short comments that state their rules. The buildContentInfo comment can now say that a builder filled only through these methods yields content with defined source and flag values. That claim is limited on purpose, because a caller can still call the platform builder directly, and that path is outside this class's control.

The helpers stay private: the source table, the flag mask, the membership test, the name mapping and the uri check. No caller needs them, and keeping them private leaves the public surface of the class as it is. All public signatures stay the same, so existing call sites compile unchanged.

One edge I considered and kept out is the interplay between the link uri and the source. The platform documentation probably expects a link mainly from input methods. But nothing in these lines says a link with another source is invalid, and rejecting it could break callers that rightly pass one today. Requiring the uri itself to be well formed is the part that is clearly wrong when violated.

Tests should pin down each rule from both sides. Every one of the six source constants must be accepted, and a value outside them must throw, with all six names in the message. A null clip must throw. Flags of zero, of FLAG_CONVERT_TO_PLAIN_TEXT, and of a value with an extra bit must be tried, and the last must throw with the leftover bits in the message. Link uris should cover null, an https uri, an uppercase HTTP scheme, a relative path, a content uri and an opaque http uri without a host. Each test should also confirm that a rejected call leaves the builder's earlier values in the built ContentInfo.

@@ -1,10 +1,12 @@
 /*
  * Static one-line wrappers over newer Android platform APIs: widget provider sizes, audio profiles
  * and offload support, audio log session ids, domain verification state, window rounded corners,
- * building and reading ContentInfo, wallpaper color hints and the default vibrator. Each method
- * only forwards to the named platform call, field or constant, so callers reach these types
- * through this one class. The as... methods are plain casts and throw ClassCastException when
- * given an object of another type.
+ * building and reading ContentInfo, wallpaper color hints and the default vibrator. Apart from the
+ * ContentInfo builder methods, each method only forwards to the named platform call, field or
+ * constant, so callers reach these types through this one class. The ContentInfo builder methods
+ * first reject a missing clip, a source or flag value that ContentInfo does not define, and a link
+ * uri that is not an absolute http or https uri, by throwing IllegalArgumentException. The as...
+ * methods are plain casts and throw ClassCastException when given an object of another type.
  */
 package app.sync;
 
@@ -82,7 +84,13 @@
         return contentInfo.getFlags();
     }
 
+    /**
+     * uri may be null to clear the link. Otherwise it must be an absolute http or https uri with a
+     * host, the only kind ContentInfo describes for a link; anything else throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
+        checkLinkUri(uri);
         builder.setLinkUri(uri);
     }
 
@@ -120,7 +128,8 @@
 
     /**
      * Builds a ContentInfo from the clip and source given to newContentInfoBuilder plus any flags,
-     * link uri and extras set through the setters here.
+     * link uri and extras set through the setters here. As long as the builder is only filled
+     * through these methods, the built content carries a defined source and only defined flags.
      */
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
         return builder.build();
@@ -138,7 +147,16 @@
         return profile.getEncapsulationType();
     }
 
+    /**
+     * flags is zero or a combination of ContentInfo's flag constants; bits that ContentInfo does
+     * not define throw IllegalArgumentException instead of being carried into the built content.
+     */
     public static void setFlags(ContentInfo.Builder builder, int flags) {
+        int unknown = flags & ~KNOWN_CONTENT_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown ContentInfo flags 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flags));
+        }
         builder.setFlags(flags);
     }
 
@@ -158,9 +176,18 @@
     }
 
     /**
-     * source is one of ContentInfo's source constants, and the clip carries the content itself.
+     * source must be one of ContentInfo's source constants, and the clip carries the content
+     * itself. A null clip or any other source value throws IllegalArgumentException before a
+     * builder is made.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
+        if (clipData == null) {
+            throw new IllegalArgumentException("ContentInfo needs a clip");
+        }
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown ContentInfo source " + source
+                    + ", expected one of " + describeKnownSources());
+        }
         return new ContentInfo.Builder(clipData, source);
     }
 
@@ -168,6 +195,56 @@
         return contentInfo.getSource();
     }
 
+    private static final int KNOWN_CONTENT_FLAGS = ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+
+    private static final int[] KNOWN_SOURCES = {
+            ContentInfo.SOURCE_APP,
+            ContentInfo.SOURCE_CLIPBOARD,
+            ContentInfo.SOURCE_INPUT_METHOD,
+            ContentInfo.SOURCE_DRAG_AND_DROP,
+            ContentInfo.SOURCE_AUTOFILL,
+            ContentInfo.SOURCE_PROCESS_TEXT,
+    };
+
+    private static boolean isKnownSource(int source) {
+        for (int known : KNOWN_SOURCES) {
+            if (known == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeKnownSources() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sourceName(KNOWN_SOURCES[i])).append('=').append(KNOWN_SOURCES[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+                return "SOURCE_APP";
+            case ContentInfo.SOURCE_CLIPBOARD:
+                return "SOURCE_CLIPBOARD";
+            case ContentInfo.SOURCE_INPUT_METHOD:
+                return "SOURCE_INPUT_METHOD";
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+                return "SOURCE_DRAG_AND_DROP";
+            case ContentInfo.SOURCE_AUTOFILL:
+                return "SOURCE_AUTOFILL";
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return "SOURCE_PROCESS_TEXT";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
     /**
      * Maps each host the package declares to its verification state for this user.
      */
@@ -178,4 +255,21 @@
     public static Vibrator getDefaultVibrator(VibratorManager manager) {
         return manager.getDefaultVibrator();
     }
+
+    private static void checkLinkUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("ContentInfo link uri must be absolute: " + uri);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("ContentInfo link uri must use http or https, not "
+                    + scheme + ": " + uri);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("ContentInfo link uri has no host: " + uri);
+        }
+    }
 }
